The identification screen does not agree with itself about which panel belongs to the current process. A screen opened with a person's data can show a different panel from the one opened empty. For CONSULTA_DUPLICADOS it shows one panel and fills another, and accepting checks and reads "pfsiden" for every process that is not an alta. Typed or supplied data can therefore be missed. Opening, prefilling, checking and reading back should all work on the one panel of the current process. Alta and ordinary processes must behave as now. The debug trace should name the chosen panel.

The choice of panel is made several times over here, and the copies have drifted apart. iniciaProceso() has a long chain of comparisons on sithinlet.procesoActual, iniciaProceso(InfoPfs) has a shorter one, and aceptar carries its own two-way choice between "pfsiden" and "pfsidenAlta". Beside them sits getNombrePanelPrincipal(), which exists to answer exactly this question, and which aceptar already asks for the caducity check only.

The clearest fault is in iniciaProceso(InfoPfs). For CONSULTA_DUPLICADOS it calls formatearPantalla("pfsidendup"), and a few lines later, because the process is not an alta, it calls rellenaPanel("pfsiden", hPantalla). The panel that is built and the panel that is filled have different names, so the supplied person's data is aimed at a panel that this method has not put on the screen.

The second fault is in the same method. CONSULTA_CAMBIOS_ID, CONSULTA_RELACION_PF_ID, PFS_IPF_ACTUAL_EN_DATA and CONS_CANVIS_ID_PFS_PER_DATA each have a branch in the no-argument version, but none here. Opened empty, CONSULTA_CAMBIOS_ID shows "pfsidenconshist". Opened with data, it shows "pfsiden". A user whose screen is rebuilt with data would end up on a different form from the one they started with.

The third is in aceptar. It asks validaCaducados about getNombrePanelPrincipal(), then goes by estaCompleto's answer about "pfsiden" unless the process is an alta, and recuperaPanel follows the same rule. One press of the button can therefore examine two different panels. Whatever estaCompleto makes of a panel that is not displayed, the answer says nothing about the fields the user has in front of them.

The common cause is that adding a process means updating several chains, and nothing fails loudly when one is forgotten. Adding the missing branches to the short chain and to aceptar, and correcting the fill, would cure today's symptoms, but it would leave as many copies as before, ready to drift again. I prefer to have a single decision and make every step consult it.

getNombrePanelPrincipal() is the natural owner of that decision. It is protected, so a subclass that overrides it is then respected in building and filling as well as in the caducity check. I know that DelConsIndicadorsHistEnData and DelSincDiscPgj already call it for that check, so its signature and its results must stay exactly as they are. I only extend its comment to say that everything else relies on it.

The two opening methods also share the clearing of the screen and the switch of the document-type combo to TEADOCID-SINHISTO in alta processes. I put those steps, with the building of the panel, in one private method that returns the panel name. The version with data uses the returned name for rellenaPanel, so the built panel and the filled panel are the same by construction and not by two conditions happening to agree. Being private, the method cannot clash with anything a subclass declares.

The two versions must keep their differences. The empty one still selects type "D" and moves the focus to CAM_PFS_NUM_DOC after the panel is ready. The one with data does neither, since the type comes from the InfoPfs. The order also matters: the combo source has to change before any value is put into the panel, and the shared method finishes that work before either caller fills anything.

Take CONSULTA_DUPLICADOS with a person of type "D" and number "12345678". Under the present lines, "pfsidendup" is built and the two values go to "pfsiden". Under the new lines, a single name, which I expect to be "pfsidendup", goes to both formatearPantalla and rellenaPanel. On accepting, estaCompleto and recuperaPanel receive that name too, where today both receive "pfsiden".

Take an alta process as the contrast. Today it builds, fills, checks and reads "pfsidenAlta", and getNombrePanelPrincipal() tests for alta first, so it still does all four with that name. A process name that no branch matches gets "pfsiden" throughout, both before and after. Those are the paths where the base aceptar probably does most of its work, and they should not move at all.

One ordering detail deserves a thought. The present chains test CONSULTA_DUPLICADOS and some other names before isAltaPfs, while getNombrePanelPrincipal() tests isAltaPfs first. The result could differ only for a name that is both an alta and one of those consultations, which is improbable given what the names say. Even then, aceptar already treats such a process as an alta, so the new order agrees with it.

Some processes may be known to getNombrePanelPrincipal() but absent from the long chain, and these now get their own panel instead of the fallback when the base method opens them. DelConsIndicadorsHistEnData and DelSincDiscPgj define their own iniciaProceso(), so the ordinary opening there is probably unaffected. It still has to be checked that each panel name is registered by its subclass and that the panel has the document fields being filled.

In aceptar I take the name once at the start and hold it in a local variable, so the caducity check, the completeness check and the reading cannot disagree within one press. The separate "Entro en" debug messages go away with the branches that held them. In their place, the existing "Proceso Actual" message gains the panel name, which tells a reader of the trace more than the old texts did, and does so for every process.

A test should use a stand-in for SiThinlet that records panel names, and open the screen both ways for each process name. It should assert that formatearPantalla receives the same name in both cases, and that rellenaPanel receives it too when data is given. For aceptar, it should pin that validaCaducados, estaCompleto and recuperaPanel get one and the same name. An alta and an unmatched process should be held to "pfsidenAlta" and "pfsiden", and the combo change should occur only for the alta.

@@ -45,36 +45,10 @@
 
 	/**
 	 * Builds the panel for the current process and always leaves document type "D" selected with
-	 * focus on the number. Any process name not matched below falls back to "pfsiden".
+	 * focus on the number. The panel is the one given by getNombrePanelPrincipal.
 	 */
 	public void iniciaProceso() {
-        if (Debug.isMensajeEnabled()){Debug.mensaje("Proceso Actual: " + sithinlet.procesoActual);}
-		sithinlet.removeAll();
-		if (sithinlet.procesoActual.equals("CONSULTA_DUPLICADOS")){
-			sithinlet.formatearPantalla("pfsidendup");
-		}else if (sithinlet.procesoActual.equals("CONSULTA_CAMBIOS_ID")){
-			if (Debug.isMensajeEnabled()){Debug.mensaje("Entro en HISTORIALES ID");}
-			sithinlet.formatearPantalla("pfsidenconshist");
-		}else if (sithinlet.procesoActual.equals("CONSULTA_RELACION_PF_ID")){
-			if (Debug.isMensajeEnabled()){Debug.mensaje("Entro en consulta relaciones ID");}
-			sithinlet.formatearPantalla("pfsidenconsrelaciones");
-		}else if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-			if (Debug.isMensajeEnabled()){Debug.mensaje("Entro en alta de PF");}
-			sithinlet.formatearPantalla("pfsidenAlta");
-		}else if (sithinlet.procesoActual.equals("PFS_IPF_ACTUAL_EN_DATA")){
-			if (Debug.isMensajeEnabled()){Debug.mensaje("Entro en consulta identificador de PF en data");}
-			sithinlet.formatearPantalla("pfsConsIdDataIden");
-		}else if (sithinlet.procesoActual.equals("CONS_CANVIS_ID_PFS_PER_DATA")){
-			if (Debug.isMensajeEnabled()){Debug.mensaje("Entro en consulta tauler desestimats");}
-			sithinlet.formatearPantalla("pfsTaulerDesestimatsIden");
-        }else{
-			sithinlet.formatearPantalla("pfsiden");
-		}
-		// In the alta processes the document-type combo is loaded from the TEADOCID-SINHISTO
-		// source instead of its default one.
-		if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-			sithinlet.cambiarOrigenDato("CAM_PFS_TIP_DOC", "TEADOCID-SINHISTO", true);
-		}
+		montaPantalla();
 		sithinlet.rellena("CAM_PFS_TIP_DOC", "D");
 		sithinlet.iraComponente("CAM_PFS_NUM_DOC");
 	}
@@ -90,32 +64,17 @@
 
     
     /**
-     * Only three panels are considered here, so any other process name, such as
-     * CONSULTA_CAMBIOS_ID, gets "pfsiden". Unlike the no-argument version, it does not force type
-     * "D" or move the focus.
+     * Builds the same panel as the no-argument version and fills it with the given person. Unlike
+     * that version, it does not force type "D" or move the focus.
      */
     public void iniciaProceso(InfoPfs oInfoPfs) {
-        if (Debug.isMensajeEnabled()){Debug.mensaje("Proceso Actual: " + sithinlet.procesoActual);}
-        sithinlet.removeAll();
-        if (sithinlet.procesoActual.equals("CONSULTA_DUPLICADOS")){
-            sithinlet.formatearPantalla("pfsidendup");
-        }else if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-            sithinlet.formatearPantalla("pfsidenAlta");
-        }else{
-            sithinlet.formatearPantalla("pfsiden");
-        }
-        if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-            sithinlet.cambiarOrigenDato("CAM_PFS_TIP_DOC", "TEADOCID-SINHISTO", true);
-        }
+        String sPanel = montaPantalla();
+
         // The InfoPfs entries are copied into a plain map so that panel fields are filled by key.
         HashMap hPantalla = new HashMap();
         hPantalla.putAll(oInfoPfs);
 
-        if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-            sithinlet.rellenaPanel("pfsidenAlta", hPantalla);
-        }else{
-            sithinlet.rellenaPanel("pfsiden", hPantalla);
-        }
+        sithinlet.rellenaPanel(sPanel, hPantalla);
     }
 
 	/**
@@ -124,11 +83,31 @@
 	public void limpiar() {
 		iniciaProceso();
 	}
+
+	/**
+	 * Clears the screen and builds the panel of the current process. Both versions of
+	 * iniciaProceso come through here, so a screen opened with data has the same panel as an
+	 * empty one. Returns the panel name, for callers that fill the panel afterwards.
+	 */
+	private String montaPantalla() {
+		String sPanel = getNombrePanelPrincipal();
+		if (Debug.isMensajeEnabled()){Debug.mensaje("Proceso Actual: " + sithinlet.procesoActual + ". Panel: " + sPanel);}
+		sithinlet.removeAll();
+		sithinlet.formatearPantalla(sPanel);
+		// In the alta processes the document-type combo is loaded from the TEADOCID-SINHISTO
+		// source instead of its default one.
+		if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
+			sithinlet.cambiarOrigenDato("CAM_PFS_TIP_DOC", "TEADOCID-SINHISTO", true);
+		}
+		return sPanel;
+	}
 	
 
 	/**
 	 * The alta check comes first, so an alta process gets "pfsidenAlta" even if its name also
-	 * appears below. Any unmatched name gets "pfsiden".
+	 * appears below. Any unmatched name gets "pfsiden". Building, filling, checking and reading
+	 * the screen all take the panel name from here, so a new process only needs its branch in
+	 * this method.
 	 */
 	protected String getNombrePanelPrincipal() {
 	    if (UtilesPfs.isAltaPfs(sithinlet.procesoActual)) {
@@ -152,17 +131,14 @@
 	}
 	
 	/**
-	 * The caducity check uses the panel for the process, but the completeness check and the
-	 * read-back only use "pfsiden" or "pfsidenAlta".
+	 * The caducity check, the completeness check and the read-back all work on the panel of the
+	 * current process.
 	 */
 	public void aceptar() {
-		if(sithinlet.validaCaducados(getNombrePanelPrincipal())) {
-
-			// Non-alta processes are checked against "pfsiden" even when another panel is shown.
-			boolean esCompleto=sithinlet.estaCompleto("pfsiden");
-			if(UtilesPfs.isAltaPfs(sithinlet.procesoActual)){
-				    esCompleto=sithinlet.estaCompleto("pfsidenAlta");
-			}
+		String sPanel = getNombrePanelPrincipal();
+		if(sithinlet.validaCaducados(sPanel)) {
+
+			boolean esCompleto=sithinlet.estaCompleto(sPanel);
 
 			if (!esCompleto){
                 String sMensajesCompleto = sithinlet.getMensajeCompleto();
@@ -171,12 +147,7 @@
 			}
             
             InfoProceso ip;
-            HashMap hPantalla;
-
-            if (UtilesPfs.isAltaPfs(sithinlet.procesoActual))
-               hPantalla = sithinlet.recuperaPanel("pfsidenAlta");
-            else
-               hPantalla = sithinlet.recuperaPanel("pfsiden");
+            HashMap hPantalla = sithinlet.recuperaPanel(sPanel);
 
             // With the default getProceso(String) the argument is ignored and the subclass code is
             // used.
